A GET query is opened once, and if the connection drops before a response arrives the whole query fails. On a mobile network such a drop is often over in moments, so the user sees an error that a second try would have avoided.

Let whoever creates the query task choose how many more times a GET is tried after a connection failure, with a pause of half a second before each new try. Requests the server answered with an error, malformed addresses and every POST must not be repeated. Tasks created as they are today keep making a single attempt.

The background step has two ways to obtain its response stream: connector.post for a POST and connector.get for everything else. The GET branch is a single assignment, so any exception from connector.get leaves the branch immediately. By the class's own description errors are recorded on the engine and completion then calls exactly one OnQuery method, so one dropped connection is enough to turn the query into a failure. Nothing in that branch separates a brief network drop from a request that can never work.

What is missing is a choice that belongs to whoever creates the task. A background refresh may be worth two more tries, while a query behind a visible spinner may prefer to fail fast. I therefore want a count passed at construction, next to the post flag that already decides how the request is sent. The three-argument constructor stays and delegates with a count of zero. Engine creates its task with exactly those three arguments, so that call keeps compiling and keeps its single attempt until someone decides otherwise.

The retry has to sit around connector.get alone and not around the whole background step. Once a stream is returned, the engine's parser takes over and may already have changed the engine when something goes wrong. Running it a second time could mix two responses. Obtaining the stream has no such history, so repeating it is safe on the engine's side. The cost is that a connection lost halfway through the body still fails the query, which I accept for a small option.

POST stays out altogether. A POST whose connection breaks may still have reached the server, and sending it again could perform the same action twice. A GET is meant to be repeatable. Refusing a POST with a positive count would be stricter, but a caller that passes one count for all its queries would then have to branch, so I ignore the count for POST and say so in the constructor's comment.

Not every exception deserves another try. An I/O error while opening is the case I am after, but two subclasses of IOException mean something else. The platform's URL connection raises FileNotFoundException when the server answers with an error status such as 404, and MalformedURLException means the address itself is wrong. Asking again changes neither, so both go straight through. A runtime exception is not a connection failure and goes through too.

YouzanException needs a little care. The connector may let an I/O error escape as it is, or it may wrap it in a YouzanException, and which of the two it does still has to be checked. I handle both by looking at the cause when the exception is a YouzanException and at the exception itself otherwise. One without an I/O cause is most likely a refusal with its own code, and it is never repeated. If the connector wraps without keeping the cause, the option has no effect for those failures, and the remedy then belongs in the connector.

Each new try gets a new HttpConnector built from params[0], because I do not want to rely on a failed connector being reusable. That makes cleanup matter: the existing disconnect at the end only reaches whichever connector the variable holds last. The loop therefore disconnects the failed one before replacing it. I place the half-second sleep ahead of that disconnect, so that an interrupt during the sleep leaves the connector to the final cleanup and it is not disconnected twice.

Take a count of 2 and a GET whose first opening throws SocketTimeoutException while the second succeeds. Today connector.get is called once, the exception escapes and there is no result. With the loop, retried is 0, which is below 2, the exception is an IOException outside the two excluded kinds, retried becomes 1, and after 500 milliseconds a fresh connector returns the stream. If the server answers 404 and FileNotFoundException comes out, the same count of 2 changes nothing: the exception is rethrown after one call.

The bounds are simple. A count of 2 allows at most three openings, and when the third fails its own exception is rethrown, so it meets the same handling as a single failure does now. Zero and negative counts both satisfy the comparison at once and give one attempt. A cancelled task does not start another round either, since nobody is waiting for its answer. The pause runs in the background step, so it does not block the main thread, though it can delay other tasks if they share a serial executor. That is one more reason to keep the default at zero.

A test should pin the number of openings: one for the three-argument constructor, one for a POST with a positive count, one for FileNotFoundException, and three for a count of 2 when every opening times out. It should also check that every connector created is disconnected once, and that a YouzanException carrying an IOException as its cause is retried while one without a cause is not.

@@ -3,6 +3,9 @@
  * connection, sends the engine's headers and optional body, passes the response stream to the
  * engine's parser and records errors on the engine. The completion step then calls exactly one
  * OnQuery method.
+ *
+ * A GET can be given a number of retries. They cover only a connection that fails before a response
+ * stream is available. A POST is always sent once, since the server may already have acted on it.
  */
 package com.youzan.sdk.http.engine;
 
@@ -11,18 +14,34 @@
 import com.youzan.sdk.YouzanException;
 import com.youzan.sdk.YouzanLog;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 
 final class EngineTask extends AsyncTask<String, Void, Object> {
+
+    // Pause before a failed GET is opened again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500L;
 
     private final Engine engine;
     private final OnQuery query;
     private final boolean post;
+    private final int retries;
 
     EngineTask(Engine engine, OnQuery query, boolean post) {
+        this(engine, query, post, 0);
+    }
+
+    /**
+     * @param retries how many more times a GET is opened after its connection fails. Zero or less
+     *                means a single attempt. Ignored for a POST.
+     */
+    EngineTask(Engine engine, OnQuery query, boolean post, int retries) {
         this.engine = engine;
         this.query = query;
         this.post = post;
+        this.retries = retries;
     }
 
     @Override
@@ -43,7 +62,24 @@
             if (this.post) {
                 in = connector.post(params.length > 1 ? params[1] : null, this.engine.getHeader());
             } else {
-                in = connector.get(this.engine.getHeader());
+                int retried = 0;
+                while (true) {
+                    try {
+                        in = connector.get(this.engine.getHeader());
+                        break;
+                    } catch (Exception e) {
+                        if (retried >= this.retries || isCancelled() || !isConnectionFailure(e)) {
+                            throw e;
+                        }
+                        retried++;
+                        YouzanLog.i("connection failed, retry " + retried + " of " + this.retries);
+                    }
+                    // Every attempt gets its own connector. The last one is left to the finally
+                    // block, also when the sleep is interrupted.
+                    Thread.sleep(RETRY_DELAY_MS);
+                    connector.disconnect();
+                    connector = new HttpConnector(params[0]);
+                }
             }
 
             YouzanLog.i("get http stream");
@@ -70,6 +106,19 @@
         return result;
     }
 
+    /**
+     * Tells whether opening the request failed in a way that another attempt may cure. An error
+     * status from the server surfaces as FileNotFoundException and a bad address as
+     * MalformedURLException. Asking again would change neither.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        // A YouzanException counts only when it wraps the I/O error.
+        Throwable cause = e instanceof YouzanException ? e.getCause() : e;
+        return cause instanceof IOException
+                && !(cause instanceof FileNotFoundException)
+                && !(cause instanceof MalformedURLException);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         YouzanLog.i("http query finished");
